A recording that holds a perfectly good answer from the band can come back empty or as garbage. If some other sound resembles the lead tone earlier in the same samples, parse stakes everything on it: silence afterwards gives 0 bytes, and a long pulse afterwards is decoded as if it were data. The real answer further on is never looked at. Parsing should get past such false starts, and past a damaged answer, and return the first whole, clean answer in the samples. When there is none, cut-off or noisy answers should still be returned as they are today.

parse asks getMagicPos for a lead once, starting at index 0, and everything after that hangs on the one position it gets back. It takes a threshold from that lead to the end of the samples, walks the runs until one is long enough to be the start mark, and then reads bytes at a fixed pace. There is no path back to the search. Whatever goes wrong behind the first lead is the final result of the call.

Two things can go wrong there. If the walk meets a run whose sign is 0, meaning silence at this threshold, parse returns 0 on the spot. If it meets a run of at least (LEAD_RUN + MARK_RUN) / 2 samples, it accepts that run as the mark, with no upper bound and no look at what follows. The data loop then turns any pair of samples into a bit, because a pair with no difference simply counts as 0. Nothing in the loop can say that this was never an answer.

The lead is a weak thing to bet on. The length formula, 144 + 16n with a 16-sample mark, leaves 128 samples for eight cycles, so half cycles of 8 samples. The search asks for only LEAD_RUN * LEAD_CYCLES, which is 64 samples or four cycles. That is sensible for catching a lead that is partly cut, but a short whistle or some interference near the same pitch can satisfy it too. I don't want to raise that figure, because real answers with a clipped lead would then be missed.

Take a tone at plus and minus 12000 on samples 100 to 163, silence from 164 to 463, and then a real five-byte answer: lead on 464 to 591, mark on 592 to 607, data on 608 to 687, with 1000 samples in all. The threshold is half the peak, 6000. Today the lead is found at 100, the walk reaches 164, sees sign 0 and returns 0. The five bytes are sitting in the array and the caller is told there is no answer.

Now let the tone be followed by a level of 12000 held on samples 164 to 203 before the silence. Today that 40-sample run becomes the mark and data reading starts at 180. Every pair up to 211 holds two equal samples, so the first two bytes are both 0. A length byte of 0 is lifted to 2 by Math.max, and parse returns 2 bytes of zeros. This is arguably worse than the first case, since the caller receives something that looks like an answer.

So I treat a lead as a candidate and loop over candidates. For each one I find where the lead ends. If the run there is silence, the candidate is dropped. If it is a mark, I check the frame behind it before believing it, and only a frame that passes is returned straight away. Otherwise the search resumes from the end of that lead. In both examples the next lead is the one at 464, its mark is at 592, the frame passes, and the result is the five bytes.

The check has two parts. The frame must be whole, so the length byte is read first and the last data sample it implies must lie within len. And it must be clean, so the two samples of every bit must be at least one threshold apart. A bit whose halves both reach the threshold on opposite sides has a gap of twice the threshold, so asking for one threshold leaves room for a weak signal while rejecting flat or silent stretches. The held level in the second example fails on its very first pair, with a gap of 0 against 6000.

I considered using the checksum as the test, since addChecksum is in this same class. But that method is used on the sending side, when packets and time data are built, and nothing in the demodulator says that the band's answers carry the same two bytes at the end. If some answer types don't, a checksum test would reject good frames. The gap between half bits follows from the encoding itself, so it needs no such assumption.

Marginal frames must not get lost by this. Today a truncated answer gives fewer bytes than its length byte says, and a noisy one gives its best guess. ParseBuffer takes the returned count as its output length and may well depend on the short form to wait for more samples. So I remember the first mark that was found, and when no candidate passes, the frame behind it is read with the same rules as now. If the answer above stood alone in the samples and len were 640, two whole bytes would fit. The frame isn't whole, no further lead exists, and the result is still 2.

The out array needs care too. If I decoded each candidate into it, a rejected one could leave its bytes beyond the count of the one that finally wins. Checking reads only the samples, and out is written once, for the frame that is returned. The loop that fills it still stops at out.length, so a short array truncates as it does now.

The loop has to end. Resuming at the end of the lead normally moves well forward, but the mark test uses a threshold measured from the lead onward, which may differ from the level the search worked with, so the run at the lead itself could in principle count as long. Resuming at no less than lead + 1 makes every round start later than the one before, whatever the levels are. When the lead runs to the end of the samples, the end is len, and there is nothing left to search.

For structure, the walk over the runs becomes its own function that returns where the lead stops, and the data loop becomes another that takes the mark's position. Polarity needn't travel between them. A mark is a run at or beyond the threshold, so the sign of its first sample is the polarity, and an inverted microphone still reads correctly. Both the check and the reader need to decode a byte, so that goes into one helper, and the 16 samples per byte gets a name.

A caller can notice three differences, and only when the first lead is not followed by a clean, whole frame. An empty result can become a later answer, possibly a cut-off one. Garbage can become a later clean answer. And a damaged answer followed by an intact one now yields the intact one. PollThread calls getMagicPos directly, and I leave that function's signature and behaviour alone, so the way samples are sliced doesn't shift. The cost is a few more passes over the remaining samples per rejected candidate, which is small for slices of about 7000 samples.

Tests should build the waves in code. They should pin both examples above, each giving the five bytes, and the same wave with every sample negated. The truncated answer should still give 2. A lone frame with one flat bit should still give the bytes it gives today, and the same frame followed by an intact one should give the second. A tone with nothing behind it should give 0 and leave out untouched, and a tone that fills the samples to the end should return 0 rather than loop.

@@ -15,6 +15,9 @@
  * The frame's own byte 1 is its length, so a frame of n bytes takes 144 + 16n samples: the
  * longest frame a one-byte length allows (255 bytes) is 4224 samples and fits in PollThread's
  * 7000-sample slice together with the 200 samples it keeps before the lead.
+ * <p>
+ * Other sounds can pass for a lead, so each lead found is only a candidate until the frame behind
+ * it has been checked; {@link #parse} goes on to the next one when that check fails.
  */
 public class NativeParse {
 
@@ -24,56 +27,72 @@
     static final int LEAD_CYCLES = 8;
     /** Length of the start mark in samples. */
     static final int MARK_RUN = 16;
+    /** Samples per data byte: eight bits of two samples. */
+    static final int BYTE_SAMPLES = 16;
     /** Level below which a sample is taken as silence. */
     private static final int NOISE_FLOOR = 1000;
 
     /**
      * Demodulates one answer from wave[0..len) into out and returns its byte count: 0 when no
      * answer is found, fewer bytes than the frame's length byte says when the samples end first.
+     * The first whole and clean frame is taken; when there is none, the frame behind the first
+     * start mark is returned as far as it can be read.
      * lastError carries the algorithm type set by setAlgoType; this demodulator has one.
      */
     public static int parse(short[] digitalWave, int len, byte[] out, int lastError) {
-        int lead = getMagicPos(digitalWave, len, 0, LEAD_RUN * LEAD_CYCLES, lastError);
-        if (lead < 0) {
-            return 0;
-        }
-        int threshold = threshold(digitalWave, lead, len);
-
-        // The start mark is the first run after the lead that is clearly longer than a lead run.
+        int minLead = LEAD_RUN * LEAD_CYCLES;
+        int firstMark = -1;
+        int lead = getMagicPos(digitalWave, len, 0, minLead, lastError);
+        while (lead >= 0) {
+            int threshold = threshold(digitalWave, lead, len);
+            int leadEnd = findLeadEnd(digitalWave, lead, len, threshold);
+            // A lead that ends in silence has no start mark and is no answer.
+            if (leadEnd < len && sign(digitalWave[leadEnd], threshold) != 0) {
+                if (isIntact(digitalWave, leadEnd, len, threshold)) {
+                    return readFrame(digitalWave, leadEnd, len, out);
+                }
+                if (firstMark < 0) {
+                    firstMark = leadEnd;
+                }
+            }
+            // At least one sample further each time, so the search always ends.
+            lead = getMagicPos(digitalWave, len, Math.max(leadEnd, lead + 1), minLead, lastError);
+        }
+        return firstMark < 0 ? 0 : readFrame(digitalWave, firstMark, len, out);
+    }
+
+    /**
+     * Returns the index of the first run from lead on that is no lead run: silence, or the start
+     * mark, which is clearly longer than a lead run. Returns len when the lead never ends.
+     */
+    private static int findLeadEnd(short[] digitalWave, int lead, int len, int threshold) {
         int pos = lead;
-        int markStart = -1;
-        int polarity = 0;
         while (pos < len) {
             int sign = sign(digitalWave[pos], threshold);
             int end = pos;
             while (end < len && sign(digitalWave[end], threshold) == sign) {
                 end++;
             }
-            if (sign == 0) {
-                return 0;
-            }
-            if (end - pos >= (LEAD_RUN + MARK_RUN) / 2) {
-                markStart = pos;
-                polarity = sign;
-                break;
+            if (sign == 0 || end - pos >= (LEAD_RUN + MARK_RUN) / 2) {
+                return pos;
             }
             pos = end;
         }
-        if (markStart < 0) {
-            return 0;
-        }
-
-        int sample = markStart + MARK_RUN;
+        return len;
+    }
+
+    /**
+     * Reads the frame behind the start mark at index mark into out and returns its byte count,
+     * which falls short of the frame's length byte when the samples or out end first.
+     */
+    private static int readFrame(short[] digitalWave, int mark, int len, byte[] out) {
+        int polarity = digitalWave[mark] > 0 ? 1 : -1;
+        int sample = mark + MARK_RUN;
         int count = 0;
         int frameLength = 2;
-        while (count < frameLength && count < out.length && sample + 16 <= len) {
-            int value = 0;
-            for (int bit = 0; bit < 8; bit++) {
-                int first = digitalWave[sample];
-                int second = digitalWave[sample + 1];
-                value = (value << 1) | ((first - second) * polarity > 0 ? 1 : 0);
-                sample += 2;
-            }
+        while (count < frameLength && count < out.length && sample + BYTE_SAMPLES <= len) {
+            int value = readByte(digitalWave, sample, polarity);
+            sample += BYTE_SAMPLES;
             out[count] = (byte) value;
             count++;
             if (count == 2) {
@@ -124,6 +143,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the frame behind the start mark at index mark is whole in wave[0..len) and
+     * clean, that is, the two halves of every bit lie at least threshold apart.
+     */
+    private static boolean isIntact(short[] wave, int mark, int len, int threshold) {
+        int data = mark + MARK_RUN;
+        if (data + 2 * BYTE_SAMPLES > len) {
+            return false;
+        }
+        int polarity = wave[mark] > 0 ? 1 : -1;
+        int frameLength = Math.max(2, readByte(wave, data + BYTE_SAMPLES, polarity));
+        int end = data + frameLength * BYTE_SAMPLES;
+        if (end > len) {
+            return false;
+        }
+        for (int i = data; i < end; i += 2) {
+            if (Math.abs(wave[i] - wave[i + 1]) < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Half of the highest level in wave[from..len), but never below the noise floor. */
     private static int threshold(short[] wave, int from, int len) {
         int peak = 0;
@@ -137,6 +179,15 @@
         return sample >= threshold ? 1 : (sample <= -threshold ? -1 : 0);
     }
 
+    /** Reads the data byte that starts at wave[sample], most significant bit first. */
+    private static int readByte(short[] wave, int sample, int polarity) {
+        int value = 0;
+        for (int i = sample; i < sample + BYTE_SAMPLES; i += 2) {
+            value = (value << 1) | ((wave[i] - wave[i + 1]) * polarity > 0 ? 1 : 0);
+        }
+        return value;
+    }
+
     /**
      * Stores the 16-bit sum of every byte except the last two, high byte first, into those two
      * bytes, in place. The array needs at least two bytes.
